The province list screen always shows every province the load returns: those the user already has data permission for, then all the rest. Someone who only wants to review what a user can see has to pick the granted rows out of the full list.

Let a caller open the screen with only the selected provinces by passing a boolean intent extra named "selectedOnly". It should also be switchable while the screen is open, without another request. If nothing is selected, show the empty state. The summary keeps its full totals, and callers that omit the extra see today's list.

The list is built in one place, the success callback of loadProvinces. It takes the selected provinces from the result, then the unselected ones, and puts both into the provinces list behind the adapter. Nothing in that path can leave the second group out. The constructor reads a single value from the launching intent, userId, so a caller has no way to ask for a shorter list either.

With 2 selected and 3 unselected provinces, the present callback clears the list, adds the two, adds the three and notifies the adapter, giving five rows. That order helps a little, because the granted provinces come first. As far as this class is concerned, though, no heading or count says where they end, and the summary text gives totals for provinces, cities and regions rather than a split between the two groups.

The natural way in is the one userId already uses: an extra in the same bundle. Reading a boolean from a Bundle gives false when the key is absent, so every existing launch keeps the full list without being touched. The value has to be set before loadProvinces is called, so that the first result is already drawn the right way and the user never sees the long list shrink.

An extra alone would fix the choice for the life of the screen. The class already exposes its screen state as observables, such as summary and listVisibility, which the generated binding reads. Holding this option as an ObservableBoolean fits that pattern and lets a layout bind a check box to it later. I do not change a layout here, so for now the extra is the way to use it from outside, and a visible switch is a separate step.

A public observable that somebody can set without the list following would be a trap. I could offer a toggle method and ask everyone to go through it, but the field would still be open to direct writes and to two-way binding. A property-changed callback registered in bindView covers every route: the constructor, a binding or plain code. ObservableBoolean only notifies when the value really changes, so setting false over false does nothing.

Redrawing on a switch needs the data of the last load. The provinces list cannot supply it: once the unselected rows are left out, they are gone from it, and even in its full form it does not record where one group ends and the other starts. So I keep the last ProvinceResult itself. Loading again on every switch would also work, but it costs a request and a wait for data the screen already holds.

That field also answers what happens before the first load completes. Both visibility flags start in a state where the list is visible and the empty view is gone. If the option changes at that moment, including when the constructor sets it from the extra, there is no result yet, and treating that as an empty list would flash the empty view. The callback therefore does nothing while the kept result is null, and the load that follows reads the current value when it arrives. The same check makes it safe to register the callback before the adapter is created.

The drawing part moves out of the callback into a method of its own, showProvinces, since two events now need it. It has to decide emptiness by what will be listed, not by what was loaded. Today the screen counts as empty only when both lists are null or empty. With the option on, unselected provinces no longer count, so 0 selected and 3 unselected must give the empty view. If I left the old condition alone, that input would show a visible list with no rows and no explanation, which is the easiest mistake to make here.

In values, for 0 selected and 3 unselected: the present lines set listVisibility to VISIBLE and list three rows. The new lines do the same with the option off. With it on, emptyVisibility becomes VISIBLE and listVisibility becomes GONE. Switching it off again finds the three provinces in the kept result, swaps the flags back and fills three rows. For 2 and 3 the option gives two rows, and turning it off gives back five in the same order as now.

The summary needs separate thought. Its numbers come from the totals in the result, not from the rows, and they describe the user's data permission as a whole. Filtering the rows does not change that, so the text should be the same in both modes. I keep it in the load callback under its present condition, that at least one of the two lists has entries. For 0 selected and 3 unselected with the option on, the summary is still set although the empty view is showing. The existing test compares exact summary strings such as "1个省份、1个市/县、1个区的数据查看权限", and neither the wording nor the condition behind it moves. Setting it after the rows also means that anyone waiting for the text finds the list already refreshed.

A load that brings nothing at all behaves as it does today: the flags switch to the empty view, and the old rows and old summary stay untouched behind it. It would be tempting to clear them as well, but that is a different question, and I would rather not mix it in. What matters for this work is that the kept result is replaced even then. Otherwise a later switch would bring back provinces from the load before.

Returning from the detail screen needs no special handling. The list is reloaded after RESULT_OK, and that reload goes through the same callback with the option as it stands at that moment. A province that has lost its permission simply drops out of the shorter list, and if it was the last one, the empty view takes over. The provinces list is still the same object the adapter was given, refilled in place, so a tapped row should keep matching its province. One limit remains: if the activity is recreated, the option starts again from the extra, so a switch made on screen is lost. That seems acceptable for a view setting.

The null checks on the two lists are now needed in both methods, so a small helper, hasProvinces, answers whether a list has any entries. It treats null and empty alike, exactly as the present conditions do. The comment in bindView that names loadProvinces as the place of the refill has to name the new method, and the description at the top of the class should mention the option.

Tests should pin four things. Without the extra, a mixed result lists both groups, selected first. With it, only the selected ones appear and the summary equals the one from the full mode. With only unselected provinces and the option on, the empty view shows, and turning the option off restores the rows without a second call to the repository. Finally, changing the option before the first result leaves both visibility flags at their starting values.

@@ -1,8 +1,10 @@
 /*
- * Drives the province list screen. The constructor reads userId from the launching intent and
- * loads the user's provinces. Each non-empty load refills the provinces list with the selected
- * provinces first and the unselected ones after, sets the summary and visibility flags, and
- * notifies ProvinceAdapter. Tapping a row opens the detail screen for result with that province's
+ * Drives the province list screen. The constructor reads userId and the optional selectedOnly
+ * from the launching intent and loads the user's provinces. A load with rows to show refills the
+ * provinces list with the selected provinces first and the unselected ones after, and notifies
+ * ProvinceAdapter. While selectedOnly is on, the unselected ones are left out, and changing it
+ * redraws the last result without a new request. Every load sets the visibility flags, and every
+ * non-empty one the summary. Tapping a row opens the detail screen for result with that province's
  * id and the same userId. When it returns RESULT_OK under the matching request code, the list is
  * reloaded.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -45,6 +49,13 @@
     public final ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public TitleBarViewModel titleBar;
     public ObservableField<String> summary = new ObservableField<>();
+    /**
+     * When true, only the selected provinces are listed. It starts from the boolean intent extra
+     * "selectedOnly", and the list follows every later change.
+     */
+    public final ObservableBoolean selectedOnly = new ObservableBoolean(false);
+    // The last successful load, or null before the first one.
+    private ProvinceResult loadedResult;
 
     public ProvinceSelectPresenter(Context context, DistrictListBinding binding) {
         super(context);
@@ -56,6 +67,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 userId = bundle.getInt("userId");
+                // A missing extra reads as false, which lists every province.
+                selectedOnly.set(bundle.getBoolean("selectedOnly"));
                 // 加载省份
                 loadProvinces(userId);
             }
@@ -68,7 +81,17 @@
         repository = new ProvinceRepository();
         provinces = new ArrayList<>();
 
-        // The adapter gets the provinces list, which loadProvinces refills in place, so
+        selectedOnly.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Before the first load there is nothing to redraw.
+                if (loadedResult != null) {
+                    showProvinces(loadedResult);
+                }
+            }
+        });
+
+        // The adapter gets the provinces list, which showProvinces refills in place, so
         // notifyDataSetChanged must follow each refill for the rows to update.
         provinceAdapter = new ProvinceAdapter(context, provinces);
 
@@ -106,38 +129,56 @@
         repository.loadUserProvinces(userId, new BaseObserver<ProvinceResult>(this) {
             @Override
             public void onSuccess(ProvinceResult data) {
-                // The screen counts as empty only when both lists are null or empty. For example,
-                // 2 selected and 0 unselected provinces still show two rows.
-                if ((data.getSelectedProvincePermInfo() == null || data.getSelectedProvincePermInfo().size() == 0) && (data.getUnSelectedProvincePermInfo() == null || data.getUnSelectedProvincePermInfo().size() == 0)) {
-                    // 无数据
-                    emptyVisibility.set(View.VISIBLE);
-                    listVisibility.set(View.GONE);
-                } else {
-                    // 有数据
-                    emptyVisibility.set(View.GONE);
-                    listVisibility.set(View.VISIBLE);
+                loadedResult = data;
+                showProvinces(data);
 
+                // The totals describe the whole load, so selectedOnly does not affect them. A load
+                // without any province leaves the summary as it was.
+                if (hasProvinces(data.getSelectedProvincePermInfo()) || hasProvinces(data.getUnSelectedProvincePermInfo())) {
                     // For example, totals of 2, 5 and 20 give "2个省份、5个市/县、20个区的数据查看权限".
                     String msg = data.getProvinceTotalCount() + "个省份、" + data.getCityTotalCount() + "个市/县、" + data.getRegionTotalCount() + "个区的数据查看权限";
                     summary.set(msg);
-
-                    // Selected provinces are added before unselected ones so they appear first,
-                    // and a null list on either side is skipped.
-                    provinces.clear();
-                    // 已选择
-                    List<ProvinceInfos> hasSelected = data.getSelectedProvincePermInfo();
-                    // 未选择
-                    List<ProvinceInfos> unSelected = data.getUnSelectedProvincePermInfo();
-                    if (hasSelected != null && hasSelected.size() > 0) {
-                        provinces.addAll(hasSelected);
-                    }
-                    if (unSelected != null && unSelected.size() > 0) {
-                        provinces.addAll(unSelected);
-                    }
-                    provinceAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * 刷新省份列表
+     */
+    private void showProvinces(ProvinceResult data) {
+        // 已选择
+        List<ProvinceInfos> hasSelected = data.getSelectedProvincePermInfo();
+        // 未选择
+        List<ProvinceInfos> unSelected = data.getUnSelectedProvincePermInfo();
+
+        // The screen counts as empty when no row would be listed. For example, 0 selected and 3
+        // unselected provinces show three rows, but none while selectedOnly is on.
+        boolean showUnSelected = !selectedOnly.get() && hasProvinces(unSelected);
+        if (!hasProvinces(hasSelected) && !showUnSelected) {
+            // 无数据
+            emptyVisibility.set(View.VISIBLE);
+            listVisibility.set(View.GONE);
+        } else {
+            // 有数据
+            emptyVisibility.set(View.GONE);
+            listVisibility.set(View.VISIBLE);
+
+            // Selected provinces are added before unselected ones so they appear first, and a
+            // null list on either side is skipped.
+            provinces.clear();
+            if (hasProvinces(hasSelected)) {
+                provinces.addAll(hasSelected);
+            }
+            if (showUnSelected) {
+                provinces.addAll(unSelected);
+            }
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasProvinces(List<ProvinceInfos> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
